The wealth tab and holding detail tests only ever ask the adapters for fresh rows. Nothing checks that a scrolled-away row is reused, so an adapter that inflates a new view on every bind would slow scrolling without failing any test. The tests should catch that.

Right now the first test gets the wealth tab's row with `getAdapter().getView(0, null, list)` and clicks it. It gets the detail header the same way, with a null convert view. A `ListView` calls `getView` on every scroll step and passes back a row that has left the screen. Inflating and finding views again on each of those calls is the costly part of scrolling. Because the tests never pass a convert view, they would not notice if either adapter dropped its recycling. The row click, the header figures and the count of 3 would all still pass.

I want these tests to exercise that hot path directly. On the wealth tab, I keep the row built from null. Then I ask for position 0 again with that row as the convert view and require the same object back. The click then goes through the row I kept. I do not add a separate click. On the detail screen I do two things. First, I rebind the header with `head` as its convert view, check that it comes back, and check that it still shows "300" after rebinding. Second, I build the row for position 1 and hand it back for position 2. Both positions are reports, and the existing comment says the PDF one opens like the first, so they probably share a row type. Reusing one for the other is exactly what the list does while scrolling.

For the identity check I use `assertEquals` rather than adding a new import. `View` does not override `equals`, so the check comes down to identity. With the tab row today, `getView(0, null, list)` and `getView(0, row, list)` could legally return two different views. After this change they must return the same `row`, or the test fails. Rebinding the header must give back `head` with `tv_wealth_detail_nature_one_value` still reading "300". That does not catch an adapter that recycles the view but skips rebinding.

No existing assertion is dropped or loosened. The report click on position 2 and its title and URL checks stay after the new lines. The second test builds no rows, so it needs no change.

@@ -29,8 +29,12 @@
     public void aHoldingShowsItsFiguresAndItsReportsOpen() {
         HomeActivity home = logIn("13800138000");
         ListView list = list(wealthTab(home).getView());
+        // Scrolling hands a row back to the adapter; it must be rebound in place, not inflated anew.
+        // View keeps identity equality, so assertEquals checks that the same row comes back.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(row, list.getAdapter().getView(0, row, list));
         // the row's latest report opens its page
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_item_wealth).performClick();
+        row.findViewById(R.id.rl_item_wealth).performClick();
         // next idles the main looper, asserts that the started intent names WealthH5Activity, and
         // builds that screen from the intent.
         WealthH5Activity latest = next(home, WealthH5Activity.class);
@@ -54,6 +58,13 @@
         assertEquals(View.GONE, head.findViewById(R.id.rl_wealth_detail_five).getVisibility());
         // the header and the product's two reports; the second is a PDF
         assertEquals(3, detail.mListView.getCount());
+        // The header and the report rows are recycled too: a rebound header keeps its figures, and
+        // the first report's row is reused for the second report.
+        View rebound = detail.mListView.getAdapter().getView(0, head, detail.mListView);
+        assertEquals(head, rebound);
+        assertEquals("300", text(rebound, R.id.tv_wealth_detail_nature_one_value));
+        View firstReport = detail.mListView.getAdapter().getView(1, null, detail.mListView);
+        assertEquals(firstReport, detail.mListView.getAdapter().getView(2, firstReport, detail.mListView));
         // Position 2 is the second report, the PDF one, yet it still opens in the H5 screen like
         // the first.
         detail.mListView.performItemClick(null, 2, 0);
